The per-coder settings (resolutions, offsets, modulos and inputs) announce their changes without saying which coder changed. If two slots go from the same old value to the same new one, a listener gets two notices it cannot tell apart, so it has to re-read the whole array, and a vetoing listener cannot judge one coder alone. Both the veto request and the change notice should carry the coder index in the standard JavaBeans way. Property names, values, order and existing listeners must keep working. The notice that rolls back a vetoed change may stay without an index.

Four setters take an index and a value: setResolutions, setOffsets, setModulos and setEntrees. Each boxes the old and new value, offers them to the vetoable listeners, stores the value in the slot, then notifies the property listeners. The index is used for the array access and then dropped. Both notices carry only a property name and two values, and the comment in setResolutions admits as much when it says the event carries no index.

That is a real gap, because the property name is shared by all slots. Suppose slots 3 and 5 of the offsets both hold 0.0. Today setOffsets(3, 2.5) sends a change named codeurOffset from 0.0 to 2.5, and setOffsets(5, 2.5) sends exactly the same thing. A listener that wants to refresh one row has no way to choose, and a listener that wants to refuse an offset for coder 5 only cannot do so from the event it is given.

The platform already has the right vehicle. IndexedPropertyChangeEvent, in java.beans since Java 5, is a PropertyChangeEvent with a getIndex method. With it, the first call above delivers 0.0 to 2.5 with index 3 and the second delivers the same values with index 5. A listener written against PropertyChangeEvent still receives an object of that type, with the same name and the same boxed values, so it needs no change.

I considered putting the index in the property name, something like codeurOffset followed by a number. That would silence every listener registered for the present name, so I reject it. Using the propagation id of the event, or handing out a small wrapper as the new value, would also carry the number, but the first is meant for something else and the second breaks any listener that casts the value to Double. The indexed event is the only choice that adds information without taking any away.

The two notices need slightly different handling. PropertyChangeSupport has fireIndexedPropertyChange, which takes the name, the index and the two values. VetoableChangeSupport has no such method, but it accepts a ready-made event, so I build an IndexedPropertyChangeEvent with this object as its source and pass it on. I put each call in a small protected method beside doFirePropertyChange, so the four setters stay as short as they are now and the event is built in one spot.

The order inside each setter has to stay as it is: veto first, then the store, then the notice. A refusal still leaves through PropertyVetoException before the assignment, so the slot keeps its old value. The suppression of no-op changes also survives, because both support classes compare the old and new values of an event and send nothing when they are equal and non-null. Setting modulo slot 2 to 360.0 when it already holds 360.0 is silent today and stays silent.

There is one limit I accept and want written down. When a listener refuses, VetoableChangeSupport tells the listeners it has already asked that the change is reverted, and it builds that second event itself, as a plain PropertyChangeEvent with the values swapped. The index is therefore missing from the rollback notice. Supplying it would mean replacing the library's notification loop with one of my own, which is too much for this need. A comment on the veto method says so, so that nobody casts every event blindly.

The indexed notices no longer go through doFirePropertyChange, which refreshes the tree node for a change named "titre". None of the four names involved is "titre", so the node is treated just as before. The setters keep their signatures, and the calls from CoderEx, such as setOffsets(id, d) and setEntrees(id, i), compile and store as they do now. What remains to be checked is whether some listener in the program compares the exact class of the event instead of relying on its type; that is unlikely, but it would be the one thing to notice the difference.

The comment in setResolutions that denies the index becomes false and has to be corrected along with the code. Its other half still holds: a freshly allocated array reports 0.0 as the first old value of any slot. The boxing in setEntrees is a little odd, since an int input arrives as a Double, but listeners may depend on it and I leave it alone.

A test should register one listener of each kind, set two different slots to the same value through each setter, and check that each event is an IndexedPropertyChangeEvent with the right name, values and index. It should also check that an equal value sends nothing, that a refusal keeps the stored value and sends no property notice, and that a vetoing listener which refuses only index 5 still lets index 3 through. Since the object is shared by the whole process, the test has to remove its listeners and restore the slots it touches.

@@ -10,6 +10,7 @@
 
 import fr.ralbetor.javax.swing.tree.TreeNodeSupport;
 
+import java.beans.IndexedPropertyChangeEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -135,16 +136,16 @@
 		// An out-of-range index returns silently, without creating the array or firing any event.
 		if ((index<0) || (index>=nbCodeurUtil)) return;
 		// The array is allocated on the first valid write with every slot at 0.0, so the first
-		// event for any slot reports an old value of 0.0; the event carries no index.
+		// event for any slot reports an old value of 0.0; the event carries the slot index.
 		if (resolutions == null) resolutions = new double[nbCodeurUtil];
 		
 		double old = resolutions[index];
 		Object newObj = new Double(res);
 		Object oldObj = new Double(old);
-		vetoableChangeListeners.fireVetoableChange("codeurResolution",
+		doFireIndexedVetoableChange("codeurResolution", index,
 		            oldObj, newObj);
 		resolutions[index] = res;
-		doFirePropertyChange("codeurResolution", 
+		doFireIndexedPropertyChange("codeurResolution", index,
 		            oldObj, newObj);		
 	}
 	
@@ -161,10 +162,10 @@
 		double old = offsets[index];
 		Object newObj = new Double(off);
 		Object oldObj = new Double(old);
-		vetoableChangeListeners.fireVetoableChange("codeurOffset",
+		doFireIndexedVetoableChange("codeurOffset", index,
 		            oldObj, newObj);
 		offsets[index] = off;
-		doFirePropertyChange("codeurOffset", 
+		doFireIndexedPropertyChange("codeurOffset", index,
 		            oldObj, newObj);		
 	}
 	
@@ -181,10 +182,10 @@
 		double old = modulos[index];
 		Object newObj = new Double(mod);
 		Object oldObj = new Double(old);
-		vetoableChangeListeners.fireVetoableChange("codeurModulo",
+		doFireIndexedVetoableChange("codeurModulo", index,
 		            oldObj, newObj);
 		modulos[index] = mod;
-		doFirePropertyChange("codeurModulo", 
+		doFireIndexedPropertyChange("codeurModulo", index,
 		            oldObj, newObj);		
 	}
 	
@@ -203,10 +204,10 @@
 		double old = entrees[index];
 		Object newObj = new Double(in);
 		Object oldObj = new Double(old);
-		vetoableChangeListeners.fireVetoableChange("codeurEntree",
+		doFireIndexedVetoableChange("codeurEntree", index,
 		            oldObj, newObj);
 		entrees[index] = in;
-		doFirePropertyChange("codeurEntree", 
+		doFireIndexedPropertyChange("codeurEntree", index,
 		            oldObj, newObj);		
 	}
 	
@@ -288,6 +289,32 @@
 		// this class fire other names.
 		if ("titre".equals(propertyName)) TreeNodeSupport.updateNode(getTreeNode());
 	}	
+
+	/**
+	 * Offers the change of one per-coder slot to the vetoable listeners. They receive an
+	 * IndexedPropertyChangeEvent, whose getIndex gives the coder concerned.
+	 * If a listener refuses, the notice that VetoableChangeSupport then sends to the listeners
+	 * already asked, with the values swapped, is a plain PropertyChangeEvent without index.
+	 */
+	protected void doFireIndexedVetoableChange(String propertyName, int index,
+							Object oldValue, Object newValue) throws PropertyVetoException
+	{
+		// VetoableChangeSupport has no indexed method, so the event is built here.
+		vetoableChangeListeners.fireVetoableChange(
+		            new IndexedPropertyChangeEvent(this, propertyName, oldValue, newValue, index));
+	}
+
+	/**
+	 * Notifies the property listeners that one per-coder slot has changed. They receive an
+	 * IndexedPropertyChangeEvent; listeners that only know PropertyChangeEvent are unaffected.
+	 * As for the other properties, no event is sent when the two values are equal and non-null.
+	 */
+	protected void doFireIndexedPropertyChange(String propertyName, int index,
+							Object oldValue, Object newValue)
+	{
+		propertyChangeListeners.fireIndexedPropertyChange(propertyName, index, oldValue, newValue);
+	}
+
 	/**
 	 * Built in the constructor with this object as its user object and with children allowed.
 	 */
